The upload list's title always reads "上传列表". The only way to tell how far a batch has got is to scroll through every row and read each status word. The title should show how many uploads have finished out of the total, and how many have failed if any have. The plain title should stay when there is nothing in the list.

Today the title is set once, in initView, and never changes. Each update broadcast replaces the contents of `data` and calls `adpater.notifyDataSetChanged()`, so the rows refresh. Nothing summarises the batch, though. With a long list the user has to scroll to learn whether everything went through. The information is already at hand: every `UpLodaDynamicProgress` in `data` carries a state string. The adapter's switch maps "ftp文件上传成功" to done and "ftp文件上传失败" to failed.

The natural moment to refresh a summary is the same moment the rows refresh: in the receiver, right after `notifyDataSetChanged()`. Each broadcast carries the whole list, so counting over `data` there always gives a correct total without tracking deltas. I'll put the counting in a small private method at the end of the class rather than inline in the anonymous receiver. That keeps `onReceive` short and gives one place that decides the title's wording. I considered putting a percentage in each row's status text instead, but that answers a different question. It still leaves the user scanning rows to see the batch as a whole.

The method counts entries whose state equals "ftp文件上传成功" as done and entries equal to "ftp文件上传失败" as failed. It then sets the title to "上传列表(done/total)" and appends "，失败" plus the failed count only when that count is above zero. I compare with the literal on the left, so a missing state simply counts as neither done nor failed. An empty list falls back to the plain "上传列表". That matches what initView sets, so a broadcast with an empty list shows no odd "(0/0)", and before any broadcast the title stays as today. `setTitle` is already used with a plain string in initView. Calling it again later probably just updates the same title view, but I still have to check that it has no one-time-only behaviour in the base class.

Take a broadcast with five entries: two in "ftp文件上传成功", one in "ftp文件上传失败" and two in "ftp文件正在上传". Today the title stays "上传列表". With the new lines it becomes "上传列表(2/5)，失败1". A later broadcast where all five have succeeded gives "上传列表(5/5)" with no failure suffix. The rows render exactly as before, because the adapter and its switch are untouched.

A test should feed the receiver intents with a known "data" list and check the title. It should cover an empty list giving "上传列表", a mix of states giving the counts above, an all-success list having no "，失败" part, and an unknown state string being counted in the total but as neither done nor failed. No other part of the class needs to change. The broadcasts sent in doBusiness and onDestroy, and the receiver registration, stay as they are.

@@ -104,6 +104,7 @@
                 data.clear();
                 data.addAll(data1);
                 adpater.notifyDataSetChanged();
+                updateTitle();
             }
         },filter);
     }
@@ -123,4 +124,29 @@
             receiver=null;
         }
     }
+
+    /**
+     * Shows how many uploads have finished in the title, for example 上传列表(2/5), and appends
+     * the failed count when there is one. An empty list keeps the plain title set in initView.
+     */
+    private void updateTitle(){
+        if(data.isEmpty()){
+            setTitle("上传列表");
+            return;
+        }
+        int done=0;
+        int failed=0;
+        for(UpLodaDynamicProgress entity:data){
+            if("ftp文件上传成功".equals(entity.getState())){
+                done++;
+            }else if("ftp文件上传失败".equals(entity.getState())){
+                failed++;
+            }
+        }
+        String title="上传列表("+done+"/"+data.size()+")";
+        if(failed>0){
+            title+="，失败"+failed;
+        }
+        setTitle(title);
+    }
 }
